In the job list, the title, company and city of a row are shown as plain text, so after a search nobody can see at a glance which words made a job appear. A list should be able to tell the rows what was searched for, and each row should then underline those words in these three fields, regardless of upper or lower case. Very short words should count only when they stand alone, so that "IT" is not marked inside "Mitarbeiter". Greyed-out rows must keep their colour, and lists that pass no search text must look as they do today.

Today bindModel assigns item.title, item.companyName and item.region straight to the three text views. The binder has three callbacks and the fromBookmarksFragment flag, but nothing that tells it what the user searched for. Every row therefore looks the same whether the match is in the title, the company or the city, and the reader has to scan all three fields. The missing piece is an input for the search text plus a step that decorates the strings before they reach the views.

I add the input as a mutable property, highlightQuery, rather than as a second constructor parameter. SearchResultsFragment creates its binder once with JobBinder(false) and keeps it in a val, while the search text probably changes during the life of that screen. A constructor argument would force a new binder for each search. A property also matches the way bookmarkClickListener is already configured, and it leaves the constructor call untouched.

The words are worked out in the setter, not during binding. bindModel runs for every row that scrolls into view, whereas the search text changes rarely, so splitting it once and keeping the list in highlightWords is the better place for that work. I split on whitespace and commas only. Splitting on every punctuation character would tear "C++" down to "C" and "m/w/d" into three single letters, which would mark far more than the user typed.

For the decoration itself I choose an underline over the alternatives. A foreground colour span would win over the text colour of the view, and the class comment says that this colour carries meaning: it greys out deactivated or already viewed jobs. A background colour could clash with the background of a selected row. Bold would be natural, but the layout may already set the job title in bold, and then the mark would vanish exactly where it matters most. An UnderlineSpan is drawn in the current text colour and is readable on any weight.

Matching must ignore case, because users rarely type the capitals that a title uses. I use indexOf with ignoreCase on the unchanged text instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. With indexOf, the start offset and the word length describe the range directly. The limit of this is that "strasse" does not find "Straße", which I accept, since the mark is only a visual aid.

The harder question is whether to match inside words. In German job titles the searched word is often the tail of a compound, so requiring whole words would miss many useful matches. Matching everywhere, on the other hand, makes two-letter words noisy. I therefore let words of three or more characters match anywhere, and shorter ones only when no letter or digit touches them on either side.

Take the title "Mitarbeiter IT-Support" and the search text "IT support". Under the present lines the view receives that string with no decoration. Under the new lines the words are "IT" and "support". "IT" is found at offsets 1 and 7 inside "Mitarbeiter", and both hits are rejected because letters surround them. The hit at offset 12 has a space before it and a hyphen after it, so the range from 12 to 14 is underlined. "support" is long enough to match anywhere and marks the range from 15 to 22.

A second input shows the compound case. For the title "Softwareentwickler" and the search text "Entwickler", the only hit starts at offset 8 and ends at 18, in the middle of the word. It is underlined because the word has ten characters. With a rule that demands whole words, this row would show no mark at all, although it is clearly what the user was looking for.

Without a search text nothing may change. highlightQuery starts as null and highlightWords as an empty list, so highlight returns its argument and the views get the same strings as before. A text made only of spaces splits into empty strings, which are filtered out, so it behaves like null. A null company or region is passed through as null, which is what the views receive today. The binder in SearchResultsFragment therefore shows plain text until that screen sets the property.

Reused rows need no extra reset. The three text assignments run on every bind without a condition, so the string from the previous job is replaced together with its spans. Each range needs its own UnderlineSpan, however, because setting the same span object a second time on a string moves it instead of adding another. Overlapping ranges, for example from "Java" and "JavaScript", are harmless, since underlining twice looks the same as underlining once.

Setting the property does not redraw anything by itself. The binder has no hold on the list, so rows that are already bound keep their old look until they are bound again. After a new search the list is probably refilled anyway, but I state this in the property comment so that a caller who changes only the search text knows to refresh. The comment at the top of the file describes what a row shows, so it should mention the underlining too.

Tests should pin down the ranges rather than the look. Useful cases are the "IT support" title with exactly two spans at 12 to 14 and 15 to 22, the compound with one span at 8 to 18, and a word that occurs twice and gets two spans. A null and a blank search text should leave the text without spans, and resetting the property to null before a second bind should clear the marks. One more case should bind a viewed job with a search text and check that its title still has the read colour.

@@ -4,11 +4,15 @@
  * later steps overwrite earlier ones. The status text starts as the formatted modified date, may
  * then become the expired text, and a label text replaces both. Every branch sets the visibility,
  * colour and listener it touches in both states, so a reused row keeps nothing from the job bound
- * to it before.
+ * to it before. A list can also set a search text, whose words are then underlined in the job
+ * title, company and city.
  */
 package de.ixletec.jobs.search.result.binders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
 import timber.log.Timber
 
 /**
+ * Search words with at least this many characters are also marked inside longer words. Shorter ones
+ * are only marked when they stand alone, so "IT" does not match in "Mitarbeiter".
+ */
+private const val MIN_PARTIAL_MATCH_LENGTH = 3
+
+// Other punctuation stays part of a word, so "C++" and "m/w/d" are searched as typed.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+/**
  * This flag changes which jobs are greyed out. In bookmarks it is deactivated jobs, and elsewhere
  * it is jobs already viewed.
  */
@@ -44,6 +57,20 @@
      * It is only attached while not in action mode.
      */
     var bookmarkClickListener: ((adapterPosition: Int, item: Job) -> Unit)? = null
+
+    /**
+     * The search text whose words are underlined in the title, company and city of each row. Null
+     * or blank leaves the texts plain. Rows that are already bound change only when they are bound
+     * again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once here instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
 
     override fun canBindData(item: Any?): Boolean {
         Timber.d("canBindData: %s", item)
@@ -71,9 +98,9 @@
         }
 
         Timber.d("bind job: %s", item)
-        binding.jobTitle.text = item.title
-        binding.companyName.text = item.companyName
-        binding.cityName.text = item.region
+        binding.jobTitle.text = highlight(item.title)
+        binding.companyName.text = highlight(item.companyName)
+        binding.cityName.text = highlight(item.region)
         binding.jobStatus.text = item.modifiedDate?.formatDate()
 
         if (item.isNativeAd) {
@@ -168,4 +195,36 @@
         }
     }
 
+    /**
+     * Underlines every match of the highlight words, ignoring case. An underline is drawn in the
+     * text colour, so greyed out rows stay greyed out.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (word.length >= MIN_PARTIAL_MATCH_LENGTH || standsAlone(text, start, end)) {
+                    // Each range needs its own span, setting the same one again would move it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * True if no letter or digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
 }
